Two of the shell test's later steps claim an order of events that their checks cannot catch. The one-time replication step says the Success target runs only after the loading HUD is removed, but it only looks for the HUD once polling has already seen the blank screen. The home-config reload step says the sync screen leads back to the home, yet any extra screen reached on the way would still pass. Both steps should fail when the order they describe is broken, not only when they end somewhere wrong.

The replication step runs the oneTimeReplication action, waits until a fragment tagged "loading_fragment" exists, then waits until destination() returns R.id.fragment_blank, and only then asserts that the HUD is null. The comment above that assertion says this proves the success target runs after the HUD is removed. It does not. waitUntil probably lets queued main-looper work run between polls. So by the time a poll sees the blank screen, the HUD may have been removed either before the navigation or just after it. The assertion passes in both cases.

The reload step has the same shape. It asserts at once that the destination is R.id.fragment_sync, then polls until it is R.id.fragment_home. If the sync screen went through the blank screen, the landing page or any other destination on its way home, the poll would still end on home and the step would pass. The comment "that screen returns to the home later" is only half checked.

The fix is to observe destinations as they happen instead of sampling them afterwards. NavController lets a test register an OnDestinationChangedListener. It runs during each navigation, which is exactly when the app's state needs to be captured. I want one private helper that registers such a listener. At each change it records the destination id and whether "loading_fragment" is attached at that moment. It returns the listener so the step can remove it when it is done and it does not leak into later steps.

I considered polling harder, for example checking the HUD inside the waitUntil condition for the blank screen. That still samples between looper turns and cannot see the state at the moment of navigation. Reading the back stack afterwards was also an option, but the back stack shows what is left, not the route taken. A popped sync screen, or one that replaced another, would leave no trace. The listener is the only one of these that sees each step.

One detail of the listener matters. Adding it reports the current destination at once when the back stack is not empty, so the first recorded entry is the screen the step starts on. For the replication step that is fragment_bottom_2, where the More tab left things. For the reload step it is fragment_blank, where the replication step left things. The helper's comment says so, and the assertions account for it.

In the replication step I keep every existing wait and the existing assertNull, and remove the listener once the blank screen is current. I then look up the index of R.id.fragment_blank in the recorded ids and assert it is greater than zero, which means it came from a real navigation rather than the initial callback. I also assert that the HUD flag at that index is false. Take a run where the Success target navigates first and the HUD is removed on the next looper turn. Today the polls see blank and then a null HUD, and the test passes. With the recorder the lists read [fragment_bottom_2, fragment_blank] and [false, true], and assertFalse fails. When the app behaves as described, the flags are [false, false] and the test passes.

In the reload step I register the recorder before calling reloadHome. I keep the immediate fragment_sync assertion and the wait for home, then remove the listener. I assert that the recorded ids equal exactly fragment_blank, fragment_sync, fragment_home. A route such as blank, sync, landing, home passes every present check but fails this equality. The HUD flags recorded here are unused. That is acceptable because the helper records both lists together, and a second helper for one list would be duplication. Arrays.asList with the int ids boxes them to Integer, so the comparison with the recorded List<Integer> works.

Reading the fragment manager inside the listener is safe. The navigation commits its fragment transaction asynchronously, so the lookup only reports whether the HUD is still registered at that instant, which is what is wanted. The listener runs on the main thread, the same thread the steps poll from, so plain ArrayLists are enough.

The change needs new imports: assertFalse, NavController, and ArrayList, Arrays and List from java.util. The file's header comment says each step waits on the current destination read by destination(). That is still true, but it now leaves out the recording, so I extend it with a sentence naming the two steps that also record.

No existing check is loosened. The title, menu, alert, tab, badge, More and logout checks stay as they are, and the two sharpened steps keep their original waits and assertions, with the new ones after them. The order of steps in the test method is unchanged. Logout still runs last, and neither listener is registered by then because each step removes its own.

@@ -3,11 +3,14 @@
  * that action shows, and then the three-item bottom bar. After that it calls the private steps in
  * order: badge defaults, one-time replication, home-config reload and logout. Logout comes last
  * because it leaves the event that the earlier steps use. Each step waits on the nav controller's
- * current destination, read by destination().
+ * current destination, read by destination(). The replication and reload steps also record every
+ * destination as it is reached, with whether the loading HUD was attached then, through
+ * recordDestinations(), so they check the order of events and not only where they end.
  */
 package com.prirero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,8 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +107,9 @@
     }
 
     private void oneTimeReplicationShowsTheLoadingHudThenRunsItsSuccessEvents() {
+        List<Integer> destinations = new ArrayList<>();
+        List<Boolean> hudAttached = new ArrayList<>();
+        NavController.OnDestinationChangedListener recorder = recordDestinations(destinations, hudAttached);
         // The JSON after '?' asks to replicate only session_1 under the title Updating. Its
         // Success event opens a nav type that matches no screen, which lands on the blank screen.
         NavEventsUtils.runActions(Collections.singletonList("prirero://oneTimeReplication?{\"document_ids\":[\"session_1\"],"
@@ -107,9 +117,15 @@
 
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loading_fragment") != null);
         waitUntil(() -> destination() == R.id.fragment_blank);
+        activity.getNavController().removeOnDestinationChangedListener(recorder);
         // When the blank screen is current the HUD must already be gone, so the success target
         // runs only after the HUD is removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_fragment"));
+        // The HUD must also be gone at the moment the blank screen is reached, not only by the
+        // time the wait above notices it; index 0 is the screen the step started on.
+        int blank = destinations.indexOf(R.id.fragment_blank);
+        assertTrue(blank > 0);
+        assertFalse(hudAttached.get(blank));
     }
 
     private void aHomeConfigReloadGoesThroughTheSyncScreenBackToTheHome() {
@@ -124,12 +140,19 @@
         PrireRoApplication.getInstance().getActiveEvent().setConfigDoc(ObjectMapperFactory.getObjectMapper()
                 .convertValue(Collections.singletonMap("home_config", homeConfig), ConfigDocument.class));
 
+        List<Integer> destinations = new ArrayList<>();
+        List<Boolean> hudAttached = new ArrayList<>();
+        NavController.OnDestinationChangedListener recorder = recordDestinations(destinations, hudAttached);
         new HomeReloadReceiver().reloadHome();
 
         // Checked without waiting: reloadHome moves to the sync screen at once, and that screen
         // returns to the home later.
         assertEquals(R.id.fragment_sync, destination());
         waitUntil(() -> destination() == R.id.fragment_home);
+        activity.getNavController().removeOnDestinationChangedListener(recorder);
+        // After the blank screen the step started on, only the sync screen and then the home are
+        // reached, with no other screen between them.
+        assertEquals(Arrays.asList(R.id.fragment_blank, R.id.fragment_sync, R.id.fragment_home), destinations);
     }
 
     private void logoutLeavesForTheLandingPageWithoutTheTabBar() {
@@ -149,6 +172,22 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Adds a listener that appends each destination the nav controller reaches to destinations,
+     * and whether the loading HUD was attached at that moment to hudAttached. Adding it reports
+     * the current destination at once, so the first entry is the screen a step starts on. The
+     * caller removes the returned listener once its step is done.
+     */
+    private NavController.OnDestinationChangedListener recordDestinations(List<Integer> destinations,
+            List<Boolean> hudAttached) {
+        NavController.OnDestinationChangedListener recorder = (controller, reached, arguments) -> {
+            destinations.add(reached.getId());
+            hudAttached.add(activity.getSupportFragmentManager().findFragmentByTag("loading_fragment") != null);
+        };
+        activity.getNavController().addOnDestinationChangedListener(recorder);
+        return recorder;
+    }
+
     private int destination() {
         NavDestination destination = activity.getNavController().getCurrentDestination();
         // 0 means no destination yet and matches no resource id.
